The cart-detail reply can carry a donation offer with a label, an id and a charge. The parser reads all three and then throws them away, so the shopping cart screen has no way to show the offer or its cost. Please make the donation from the latest cart-detail call available to callers of the parser once that call has finished. When the reply has no donation, or the call fails, callers must get nothing rather than an offer left over from an earlier cart. The existing call and what it returns should stay as they are.

When the reply has a donation key, the parser takes the object out, creates a CartDonationEntity and fills in its label, id and charge. That entity is a local declared inside the if block, and nothing is done with it after the third setter. Once the block closes the object is unreachable. The parsing work is complete and correct as far as it goes; what is missing is any route from there to the caller.

The most obvious home would be the CartResponseEntity that the method returns. That class would probably need a new property for it, and I want to keep this within the parser. Changing the return type or adding an output parameter is worse: ShoppingCartActivity calls cartDetailParser with four arguments and assigns the result to its cartResponseEntity, and that has to keep compiling and behaving as it does. The class already holds the results of its last parse in static fields such as cartResponseEntity, so one more static with a public getter fits how it works.

Static state brings the risk of staleness, and here that matters because a donation has a price attached. Suppose one cart's reply offers a donation and the next call dies on the network. If the field were written only when a donation is found, the screen could read the first cart's offer and present it beside the second cart. So I clear the field as the first statement of cartDetailParser, before the request body is built or anything is sent. Any exception after that point leaves it null.

Clearing alone does not cover a reply that starts well and then breaks. The donation is read before the deals, so storing it at once would leave an offer behind if a later part of the same reply threw. I therefore keep it in a local, offeredDonation, that starts as null, and copy it to the field immediately before the method returns the finished entity. A caller then sees a donation only from a reply that was read to the end, and a reply without the key publishes null by the same path.

The field is volatile. The method does a network call, so it probably runs on a background thread while the getter is read from the UI thread. Volatile makes the filled entity visible to that reader, and since the assignment comes after the three setters, nobody can observe it half populated. It does not make overlapping calls safe: if two run at once, the last to finish decides what the getter returns. The other statics have the same limitation, so I state in the getter's comment that it reflects the latest call instead of trying to solve concurrency here.

Take a reply whose donation is an object with label "Plant a tree", id "7" and charge "5". Under the present lines an entity receives those values and is dropped, and the caller learns nothing. Under the new lines the returned entity is built the same way, and getCartDonationEntity then gives an object carrying that label, id and charge, assuming the UDF helper passes strings through as its name suggests. If the next reply has no donation key, the present lines skip the block, and the new ones skip it too but leave the local null, so the getter returns null.

I do not validate the donation. An offer with an absent charge gets whatever UDF.getStringFromJSONObject produces for an absent key, exactly as the setters receive now, and whether such an offer is worth displaying is for the screen to decide. A donation value that is not an object still makes getJSONObject throw, as it does today. The class comment needs a touch as well, since it speaks of "the two methods" sharing mcontext and there will now be a third method that does not use it.

Tests should pin down four cases: a reply with a donation exposes its three values; a following reply without one resets the getter to null; a failed request after a successful one also leaves null; and a reply with a good donation but a broken deals array throws and leaves null. The last one is the case that would catch somebody moving the assignment back up beside the setters.

@@ -3,7 +3,10 @@
  * CartResponseEntity holding priced deals, their venues, totals, currency, gift flag and any
  * server errors. cartDetailParser builds an X-Auth-Token header from the stored access token and
  * has generateCartDetailRequestJson build the body. It sends both and parses the reply key by key.
- * The two methods share the static mcontext, which cartDetailParser sets first;
+ * A donation offered in the reply is not part of that entity; getCartDonationEntity returns it
+ * once the call has finished.
+ * cartDetailParser and generateCartDetailRequestJson share the static mcontext, which
+ * cartDetailParser sets first;
  * generateCartDetailRequestJson reads city and language through it, so calling it alone relies on
  * an earlier cartDetailParser call. The context passed in must be an Activity because it is cast
  * for the body builder.
@@ -94,6 +97,13 @@
 	static ArrayList<HeaderEntity> headerEntities;
 
 	/**
+	 * Donation offered in the latest reply, or null when there is none. It is written only once a
+	 * reply has been read to the end, and is volatile because the reader may be on another thread
+	 * than the parse.
+	 */
+	private static volatile CartDonationEntity cartDonationEntity;
+
+	/**
 	 * Set by cartDetailParser and read by generateCartDetailRequestJson for the city and language
 	 * preferences.
 	 */
@@ -102,6 +112,10 @@
 	public static CartResponseEntity cartDetailParser(Context context, ArrayList<ShoppingCartItemEntity> alShoppingCartItemEntities, ShoppingCartEntity shoppingCartEntity, String isGift) throws JSONException,
 			ClientProtocolException,
 			IOException {
+
+		// Cleared before anything is sent, so a call that fails cannot leave the offer of an
+		// earlier cart behind.
+		cartDonationEntity = null;
 
 		String URLString = URLS.CART_DETAIL_URL;
 		mcontext = context;
@@ -131,13 +145,15 @@
 		cartResponseEntity = new CartResponseEntity();
 		cartDealEntities = new ArrayList<CartDealEntity>();
 
+		// Held locally until the whole reply has been read; stays null without a donation key.
+		CartDonationEntity offeredDonation = null;
 		if (UDF.hasData(jsonObject, DONATION)) {
 			JSONObject json_Object_Donation = new JSONObject();
 			json_Object_Donation = jsonObject.getJSONObject(DONATION);
-			CartDonationEntity cartDonationEntity = new CartDonationEntity();
-			cartDonationEntity.setLabel(UDF.getStringFromJSONObject(json_Object_Donation, DONATION_LABEL));
-			cartDonationEntity.setId(UDF.getStringFromJSONObject(json_Object_Donation, DONATION_ID));
-			cartDonationEntity.setCharge(UDF.getStringFromJSONObject(json_Object_Donation, DONATION_CHARGE));
+			offeredDonation = new CartDonationEntity();
+			offeredDonation.setLabel(UDF.getStringFromJSONObject(json_Object_Donation, DONATION_LABEL));
+			offeredDonation.setId(UDF.getStringFromJSONObject(json_Object_Donation, DONATION_ID));
+			offeredDonation.setCharge(UDF.getStringFromJSONObject(json_Object_Donation, DONATION_CHARGE));
 		}
 
 		// Values come through UDF.getStringFromJSONObject rather than getString, so what an absent
@@ -226,8 +242,20 @@
 			cartResponseEntity.setErrorEntities(alErrorEntities);
 		}
 
+		// Published last, so a reply that breaks off in a later part exposes no donation.
+		cartDonationEntity = offeredDonation;
+
 		return cartResponseEntity;
 
+	}
+
+	/**
+	 * Returns the donation offered in the reply to the latest cartDetailParser call. The result is
+	 * null when that reply had no donation, when the call failed or is still running, and before
+	 * the first call.
+	 */
+	public static CartDonationEntity getCartDonationEntity() {
+		return cartDonationEntity;
 	}
 
 	/**
